The task tests only ever run over a 4000 ms clip, so every ffmpeg time they feed in has zeros in the hours and minutes fields. Nothing checks that minutes and hours are counted when progress is worked out. A reversal of a clip of a few minutes or longer could then show a wrong percentage and no test would catch it. The end-to-end run should also accept a clip length, so that a longer clip can go through the whole task. Progress for such times should be checked both there and directly.

The run helper builds a ReverseTask with a fixed duration of 4000, points the command at sh with the script, executes it, waits up to ten seconds and then idles the main looper so the posted callback lands in results. Every integration test goes through this helper, so every integration test works over a 4 s clip. The direct tests of percentOf also stay in seconds. They use 00:00:08.00 against 4000 to check the cap at 100, 00:00:01.00 against a duration of 0, and a line without time= for the -1 case.

As a result, no line the tests give the task has anything but 00 in the hours and minutes positions of time=. If percentOf read only the seconds field, or mis-scaled minutes, every present assertion would still pass. That is the gap. Real inputs to a video reverser are often longer than a minute, and the ArcProgress the user watches would be the first thing to go wrong.

I want two kinds of coverage. The first is an end-to-end run over a longer clip, so the value that reaches progress through the task's own output reading is checked, just as the 4 s test does today. The second is direct percentOf checks with hours and minutes, which are cheap and pin the arithmetic without a process.

For the end-to-end part, the helper needs a duration. I keep run(String) with its current meaning and let it call a new run(int durationMs, String script) that passes durationMs to the constructor where 4000 stood. The existing tests, which call run with only a script, behave exactly as now. I type the parameter as int on purpose. The constructor is already called with the int literals 4000 and 0, so an int argument compiles whether the parameter there is int or long. A long argument could fail if the constructor takes int. The largest value I need, 7200000, fits easily. The alternative is to copy the body of run into the new test with another number. That would duplicate the execute, get and idle sequence, and a second copy of those steps is exactly what drifts.

The new end-to-end test runs over a 120000 ms clip. The script prints two \r-separated lines as the first test does, time=00:00:30.00 and then time=00:01:30.00, and touches "$1" so the run counts as a success. Under correct parsing, 90 s of 120 s gives 75, and results holds only the output path. Under a seconds-only reading the last line would give 30 s of 120 s, which is 25. The assertion tells those two cases apart. The earlier 30 s line also means progress really moves rather than being set once.

The direct test takes a task with 7200000 ms, two hours. time=01:00:00.00 must give 50 and time=01:30:00.00 must give 75, which covers the hour field alone and hour plus minutes together. A 90000 ms task given time=00:00:45.00 gives 50. That keeps a seconds-only case with a duration that is not a whole number of minutes, so a parser that dropped minutes from the duration side is not rewarded either. I choose values whose percentages are whole numbers, because the tests cannot know whether percentOf truncates or rounds. I leave fractional hundredths out for the same reason.

Nothing else changes. The existing three tests keep their scripts, their assertions and their 4000 ms duration through the unchanged run(String). results and progress remain per-instance fields, so each test still starts empty. The header comment currently says the task runs over a 4000 ms clip. That stops being the whole truth, so I reword it to say 4000 ms is the usual length and that a test may name another where it needs minutes or hours.

@@ -1,6 +1,7 @@
 /*
- * Runs ReverseTask with sh in place of ffmpeg over a 4000 ms clip. The command args pass -c and
- * the script, then "sh" as $0 and the output path as $1, and execute("sh") names the program.
+ * Runs ReverseTask with sh in place of ffmpeg over a 4000 ms clip, or over a clip of another
+ * length where a test needs times with minutes or hours. The command args pass -c and the
+ * script, then "sh" as $0 and the output path as $1, and execute("sh") names the program.
  * Every callback appends to results, and the test checks both the order and the count. progress is
  * the ArcProgress that the task updates.
  */
@@ -44,7 +45,12 @@
 
     /** Runs sh -c with the script as ffmpeg would be run, over a 4 s clip. */
     void run(String script) throws Exception {
-        ReverseTask task = new ReverseTask(progress, 4000, callback);
+        run(4000, script);
+    }
+
+    /** Runs sh -c with the script as ffmpeg would be run, over a clip of durationMs. */
+    void run(int durationMs, String script) throws Exception {
+        ReverseTask task = new ReverseTask(progress, durationMs, callback);
         task.setCommandArgs(new String[]{"-c", script, "sh", output});
         task.setOutputPath(output);
         // get waits up to 10 s for the background work; idle() then runs what the task posted to
@@ -58,6 +64,16 @@
         // printf writes \r-separated lines the way ffmpeg does; the last one, 3 s of 4 s, gives
         // 75. The touch creates the output, so the run counts as a success.
         run("printf 'frame=1 time=00:00:01.00 bitrate\\rframe=2 time=00:00:03.00 bitrate\\r'; touch \"$1\"");
+
+        assertEquals(75, progress.getProgress());
+        assertEquals(List.of(output), results);
+    }
+
+    @Test
+    public void minutesInFfmpegTimesCountTowardsTheDurationOfALongerClip() throws Exception {
+        // Over a 2 min clip the last line, 1 min 30 s, gives 75; reading only the seconds field
+        // would give 25. The touch again makes the run a success.
+        run(120000, "printf 'frame=1 time=00:00:30.00 bitrate\\rframe=9 time=00:01:30.00 bitrate\\r'; touch \"$1\"");
 
         assertEquals(75, progress.getProgress());
         assertEquals(List.of(output), results);
@@ -84,4 +100,14 @@
         assertEquals(-1, task.percentOf("Stream #0:0: Video: h264"));
         assertEquals(-1, new ReverseTask(progress, 0, callback).percentOf("time=00:00:01.00"));
     }
+
+    @Test
+    public void hoursAndMinutesInATimeAddUpAgainstTheDuration() {
+        // 1 h of a 2 h clip is 50 and 1 h 30 min of it is 75; 45 s of a 1 min 30 s clip is 50.
+        ReverseTask twoHours = new ReverseTask(progress, 7200000, callback);
+
+        assertEquals(50, twoHours.percentOf("frame=90000 time=01:00:00.00 bitrate"));
+        assertEquals(75, twoHours.percentOf("frame=135000 time=01:30:00.00 bitrate"));
+        assertEquals(50, new ReverseTask(progress, 90000, callback).percentOf("time=00:00:45.00"));
+    }
 }
